The dialog-driven tests in the IFoxMsdk test each wait for a dialog with a hand-written polling block. When the dialog never appears, the failure is a bare assertTrue that does not say which dialog was missing. They then act on "the latest dialog" without checking that it is the one they waited for. The "abc" money case is weaker still: it cancels whatever dialog came last, so a stale money dialog from the earlier step would pass for a new one. Dialog waits should return the dialog they waited for, say which one was missing, and be able to ignore an earlier dialog.

Four tests wait for a dialog: the QQ group login, the S SDK hand-off, the money selection and the web pay. Three of them write the same anonymous Callable passed to Looping.until(5000, ...). It checks whether ShadowDialog.getLatestDialog() is an instance of QqGroupDialog, AccountSwitchDialog or PayWebDialog, and the result goes straight into assertTrue with no message. After the wait, each test asks ShadowDialog.getLatestDialog() again to dismiss it, cancel it or look up its WebView. The dialog it acts on is whatever is latest at that moment, not the instance the wait saw.

The money test has no wait at all. It reads the latest dialog right after userPay(activity, pay("")) and checks that it is a MoneySelectDialog. That works only while the dialog opens synchronously. Its second half calls userPay with "abc" and cancels ShadowDialog.getLatestDialog() without checking anything about it. By then the latest dialog could be the first MoneySelectDialog, which was closed by clicking "30元", or something the 30 yuan order opened. If the "abc" call opened no dialog at all, the test would still cancel some older dialog, and the check then depends only on whether "payFail pay_cancel" turns up for another reason. A failure here would say little about the flow the test is named for.

I want one helper that waits up to the same 5000 ms for the latest dialog to be of a given type, fails with a message naming that type, and returns the dialog typed as such. The tests can then act on the returned object and drop the second lookup. The helper also takes an optional earlier dialog that does not count, even if it is still the latest. That is the option the "abc" case needs: it waits for a MoneySelectDialog that is not the one from the first half. The one-argument form passes null for that dialog. No real dialog is null, so in that form nothing is excluded.

The helper is generic: <T extends Dialog> T awaitDialog(Class<T> type, Dialog previous). It uses type.isInstance for the check and type.cast for the return. The existing code already applies instanceof to ShadowDialog.getLatestDialog(), which returns a Dialog, so QqGroupDialog, AccountSwitchDialog, PayWebDialog and MoneySelectDialog are all Dialog subtypes. The bound therefore holds for every call. Inside the Callable, type and previous have to be final to be captured, which matches the file's Java style of anonymous classes instead of lambdas. The result of Looping.until is stored in a boolean and then asserted with the message "no <SimpleName> was shown". This is the same wait the tests do now, only named.

A shared custom Callable factory would also work, for example one that returns the condition and leaves the assert in each test. But the tests would still look the dialog up twice and still get no message, so returning the dialog is the better fit. I also looked at the exit test, which waits with a fixed Looping.run(100) and uses ShadowAlertDialog.getLatestAlertDialog(). There the same AlertDialog type is shown three times in a row. A type-only wait would return the previous exit dialog at once, so every step would need the "previous" argument plus bookkeeping of the earlier alert. That test reads AlertDialog through its own shadow, and moving it is a separate question. I leave it alone. The role test keeps its own Callable because it waits on request counts, not on a dialog, so the Callable import stays.

In the QQ group test, the wait becomes QqGroupDialog group = awaitDialog(QqGroupDialog.class). The 300 ms pause, the zero count of "loginSuccess " and the code_id check stay as they are. At the end it calls group.dismiss() instead of dismissing the latest dialog. That is stricter than before: the dialog closed is the QQ group dialog itself, so a later loginSuccess really follows from closing it. In the S SDK test, awaitDialog(AccountSwitchDialog.class).cancel() replaces the wait plus the cancel on the latest dialog. The "loginFail login_cancel" expectation is unchanged.

For money, the first half becomes Dialog dialog = awaitDialog(MoneySelectDialog.class). That still requires a MoneySelectDialog, and if the dialog were ever shown after a loop turn instead of synchronously, the test would no longer break. Looping.until probably checks its condition before it runs the loop, so an immediate dialog is found at once. The clickText on its decor view for "30元" and the check that the first m_order carries money "30" stay. The second half becomes awaitDialog(MoneySelectDialog.class, dialog).cancel(), and its comment changes to say that "abc" opens a new MoneySelectDialog, which is then cancelled. The test's name and the existing comment treat "abc" as money the SDK cannot use, the same as an empty value. So expecting the same selection dialog is reading the test's intent, not adding new behaviour. If that ever turns out wrong, the failure will name the missing MoneySelectDialog instead of passing on a stale one.

In the web pay test, PayWebDialog payWeb = awaitDialog(PayWebDialog.class) replaces the wait. The WebView is found with payWeb.findViewById(id(activity, "content")). The order-number lookup and the URL check of "http://m.pay.example/pay/index.php?no=" plus the number are untouched.

Here is an example with pay("abc") after the 30 yuan order, assuming the SDK failed to open any dialog for "abc". Today ShadowDialog.getLatestDialog() returns whatever was shown last, perhaps the first MoneySelectDialog instance. Cancelling it may do nothing useful, and the test hangs or passes depending on unrelated events. With the helper, the wait sees the first MoneySelectDialog. That instance equals previous, so it does not count, and after 5000 ms the test fails with "no MoneySelectDialog was shown". In the normal case a fresh MoneySelectDialog is latest, differs from previous, is returned and cancelled, and "payFail pay_cancel" follows exactly as now.

Here is a second example, for the S SDK hand-off when the dialog never opens. Today the failure is an AssertionError with no message from assertTrue. With the helper the message reads "no AccountSwitchDialog was shown". When the dialog does open, both versions cancel the same instance, since it is the latest one either way.

Edge cases: the returned dialog is taken from ShadowDialog.getLatestDialog() after the wait succeeds, not from inside the Callable. Between the last check and the return, no loop runs, so the instance is the one that satisfied the condition. No check is dropped. Every former instanceof assertion survives as the helper's condition, and the "abc" case gains a check it did not have before. Nothing outside these tests calls into them, so no other code has to change.

@@ -127,17 +127,14 @@
         server.m.games.get(KEY).put("code_id", "123456");
         init(KEY);
         yxLogin("player1");
-        assertTrue(Looping.until(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof QqGroupDialog;
-            }
-        }));
+        QqGroupDialog group = awaitDialog(QqGroupDialog.class);
         // The pause gives a premature loginSuccess time to arrive, so the zero count shows the
         // login really waits for the dialog to close.
         Looping.run(300);
         assertEquals(0, game.count("loginSuccess "));
         assertEquals("123456", server.received("m_group").get(0).param("code_id"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The QQ group dialog itself is closed, not merely whichever dialog is latest.
+        group.dismiss();
         game.awaitPrefix("loginSuccess ");
     }
 
@@ -146,14 +143,9 @@
         server.m.games.get(KEY).put("login_type", "new");
         init(KEY);
         yxLogin("player1");
-        assertTrue(Looping.until(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AccountSwitchDialog;
-            }
-        }));
         // Cancelling the S SDK's dialog ends the login as "login_cancel" instead of leaving the
         // game waiting.
-        ShadowDialog.getLatestDialog().cancel();
+        awaitDialog(AccountSwitchDialog.class).cancel();
         game.await("loginFail login_cancel");
     }
 
@@ -225,15 +217,15 @@
         // An empty money value opens MoneySelectDialog; the amount clicked there, 30, is the
         // amount ordered.
         IFoxMsdk.getInstance().userPay(activity, pay(""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoneySelectDialog);
+        Dialog dialog = awaitDialog(MoneySelectDialog.class);
         clickText(dialog.getWindow().getDecorView(), "30元");
         assertTrue(Looping.until(5000, received(server, "m_order")));
         assertEquals("30", server.received("m_order").get(0).param("money"));
 
-        // With "abc" as money, cancelling the latest dialog ends the pay as "pay_cancel".
+        // With "abc" as money a new MoneySelectDialog opens, not the one closed above, and
+        // cancelling it ends the pay as "pay_cancel".
         IFoxMsdk.getInstance().userPay(activity, pay("abc"));
-        ShadowDialog.getLatestDialog().cancel();
+        awaitDialog(MoneySelectDialog.class, dialog).cancel();
         game.await("payFail pay_cancel");
     }
 
@@ -243,12 +235,8 @@
         init(KEY);
         login("player1");
         IFoxMsdk.getInstance().userPay(activity, pay("6"));
-        assertTrue(Looping.until(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof PayWebDialog;
-            }
-        }));
-        WebView web = ShadowDialog.getLatestDialog().findViewById(id(activity, "content"));
+        PayWebDialog payWeb = awaitDialog(PayWebDialog.class);
+        WebView web = payWeb.findViewById(id(activity, "content"));
         // This test makes only one order, so the first key is its number.
         String no = server.m.orders.keySet().iterator().next();
         assertEquals("http://m.pay.example/pay/index.php?no=" + no, shadowOf(web).getLastLoadedUrl());
@@ -359,6 +347,29 @@
     }
 
     /**
+     * Waits up to 5000 ms for the latest dialog to be of the given type and returns it; fails
+     * with a message naming the type when it does not appear.
+     */
+    private <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        return awaitDialog(type, null);
+    }
+
+    /**
+     * As awaitDialog(type), but the dialog given as previous does not count even while it is
+     * still the latest, so a dialog from an earlier step is not taken for the new one.
+     */
+    private <T extends Dialog> T awaitDialog(final Class<T> type, final Dialog previous) throws Exception {
+        boolean shown = Looping.until(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest != previous;
+            }
+        });
+        assertTrue("no " + type.getSimpleName() + " was shown", shown);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Walks the view tree depth-first and clicks the first TextView, buttons included, whose text
      * equals the given text; true once something was clicked.
      */
